The kundli model keeps the twelve house texts in twelve separate fields, so the only way to reach them is one hard-coded getter per house. Any screen that draws the chart, or goes over the houses to show or edit them, has to spell out all twelve calls or write its own number-to-getter switch, and the parcel code repeats the same twelve-step listing twice. I want the houses to be readable by their number (1 to 12) and as one ordered collection. A bad house number should fail clearly, and the parcel layout must stay exactly as it is.

Info is the Gson and Parcelable model for the "info" object of kundali/view. The first nine fields are ordinary kundli details. The last twelve, positionOne through positionTwelve, are the texts of the twelve houses. The comment above them already states the design choice: one field per house rather than an array. Each has its own getter and nothing else. No part of the class knows that these twelve fields form a numbered sequence, even though that is exactly how a kundli chart is read.

That gap shows up in two ways. Inside the class, the Parcel constructor reads the twelve houses in twelve hand-written lines and writeToParcel writes them in twelve more. The order in those two lists is the only contract between them, and nothing in the code ties either list to house numbers. Outside the class, the kundli screens hold List<Info>, and any of them that lays out a chart or edits house by house has to go from a house number to a getter somehow. With the class as it stands, that probably means twelve parallel getter calls or a private switch in each activity. Those copies can drift apart, and nothing stops a swapped pair such as getPositionSix and getPositionSeven.

The obvious alternative is to change the fields to a String[] or a List<String>. That is ruled out. The JSON sends position_one through position_twelve as separate keys, and Gson maps each @SerializedName to one field. An array would need a custom TypeAdapter or a deserializer, and it would change what Gson accepts. Other code may also rely on the existing getters by name. So the twelve fields and twelve getters stay untouched. What I add is a mapping layer: one place that turns a house number into the matching field, used both for reading and, privately, for writing.

I will add a public constant HOUSE_COUNT set to 12, so callers and the loops share one bound and nobody writes 12 as a magic number. Then I add getPosition(int house), which uses a switch over 1 through 12 to return the matching field. The numbering is 1-based on purpose, because houses are named first through twelfth and the fields are named the same way. A 0-based index would add an off-by-one at every call site that thinks in houses.

For a number outside 1..12, getPosition throws IllegalArgumentException with the message "house must be between 1 and 12: " followed by the number given. I weighed returning null instead. But null already means "the server sent no text for this house", because every field is a String and a missing key leaves null. Returning null for house 13 would make a caller's loop bug look like empty data. An exception separates the two cases. For callers that want to check first, a public static isValidHouse(int) gives the same bound test without try/catch.

getPositions() returns all twelve texts in house order as an unmodifiable List<String>. I build it by looping house from 1 to HOUSE_COUNT through getPosition, so there is one mapping and no second hand-written listing. It is unmodifiable because the class has no public setters and only Gson or the Parcel constructor assign values. Handing out a mutable list would suggest that writing to it changes the model, which it would not. Nulls stay as nulls in the list: ArrayList and Collections.unmodifiableList both accept null elements, so an absent house comes through the same way its getter reports it.

Here is one example. Suppose the server sends position_one as "Lagna" and position_three as "Sun", with the other ten keys missing. Today a screen gets "Sun" only by calling getPositionThree(). After the change, getPosition(3) returns "Sun" and getPosition(2) returns null, exactly as getPositionTwo() does. getPositions() returns a twelve-element list: "Lagna" at index 0, null at index 1, "Sun" at index 2, and null at indexes 3 through 11. getPosition(13) throws IllegalArgumentException with "house must be between 1 and 12: 13", and isValidHouse(13) returns false. getPosition(0) also throws, since the numbering starts at 1.

The parcel code is the other half. I add a private setPosition(int house, String text) that mirrors the getter's switch, with the same bound check and message. The Parcel constructor keeps its nine direct reads from birthPlace through remark. It then loops house from 1 to HOUSE_COUNT and calls setPosition(house, in.readString()). writeToParcel keeps its nine direct writes and then loops the same way, writing getPosition(house). The loop runs 1, 2, …, 12, which is the same order as the current listing from positionOne to positionTwelve. So the byte layout does not change: nine detail strings, then the twelve house strings in house order. Any Info parcelled before this change unparcels the same way after it. That matters because Bundles can outlive a process through saved instance state.

setPosition stays private on purpose. The header comment promises there are no setters and that only Gson or the Parcel constructor assigns values. A public setter would break that promise and is not part of this task. It would belong to a separate decision about EditKundliActivity building Info objects itself. Calling a private method from a constructor is safe here because it cannot be overridden, so no subclass code runs on a half-built object.

writeString and readString carry null through a parcel, so a house that was null before parcelling is null after. The switch in setPosition assigns null to the field like any other value. Flags remain unused. describeContents stays 0, since only strings are involved.

Several comments need mending. The header says there are no setters and values come only from Gson or the Parcel constructor. I reword it to say no public setters, and that the Parcel constructor fills the houses through the private per-house setter. I also mention that houses can be read by number. The comment on the position fields ends "so each is written and read on its own". That will be false once the parcel code loops, so it now explains that the fields follow the JSON keys and that getPosition and setPosition map numbers onto them. The Parcel constructor's comment keeps its mangal/gana example, which is still accurate, and adds that the houses are read by number in the same order writeToParcel writes them. The writeToParcel comment tells maintainers to add a new field in the same place in both methods. I keep that and add that the houses go through the number mapping, so a thirteenth house would need the constant and both switches changed together. The class Javadoc gets one sentence pointing to indexed access. Three java.util imports are needed: ArrayList, Collections and List.

Callers are unaffected. EditKundliActivity and ViewKundliDetailsActivity declare List<Info> and build ArrayLists of Info. Nothing they can reach is renamed or removed. The no-arg constructor, CREATOR, every existing getter and the field names Gson relies on are all untouched, so those declarations compile and behave as before. Adopting getPosition in those screens is a separate step.

A test should pin down these points. First, for each house from 1 to 12, getPosition(house) returns the same object as the matching named getter after Gson fills distinct texts. That check is the real guard against a mis-wired case, so it should cover all twelve houses, not a sample. Second, getPositions() has size 12, keeps nulls in place and throws UnsupportedOperationException on add. Third, 0, 13 and a negative number throw IllegalArgumentException, and isValidHouse agrees with those bounds. Fourth, a round trip through Parcel (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) keeps all twenty-one fields, including a mix of nulls. A second parcel test should write the twenty-one strings by hand in the old order, then check that the new constructor reads them into the right fields. That proves the layout did not shift.

One design point remains. Both switches repeat the house-to-field mapping. I accept that, because the alternatives are reflection over field names or a table of lambdas, and either is heavier and less clear in a plain model class. The two switches sit side by side; the getter-equality test catches any mismatch between getPosition and the named getters, and the parcel round trip catches one in setPosition.

@@ -2,8 +2,9 @@
  * Serves two paths: Gson fills the twenty-one String fields from JSON, and Parcelable lets the
  * filled object travel between screens. writeToParcel writes the fields as a plain sequence of
  * strings with no names or count. The Parcel constructor, reached through CREATOR, reads them back
- * by the same positions. There are no setters, so values are set only by Gson or by the Parcel
- * constructor.
+ * by the same positions. There are no public setters, so values are set only by Gson or by the
+ * Parcel constructor, which fills the twelve houses through a private per-house setter. The house
+ * texts can be read by their number as well as through their own getters.
  */
 package com.dorrinex.dorrinex.modal;
 
@@ -12,15 +13,25 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The "info" object of kundali/view: a member's kundli details (gana, nadd, nakshatra and gotra as
  * master names, charan as its label) and the texts of the twelve houses. Parcelable, as the kundli
- * screens hand it on in a Bundle.
+ * screens hand it on in a Bundle. The houses can be read one by one through their own getters, by
+ * number through getPosition, or all together in house order through getPositions.
  */
 public class Info implements Parcelable {
 
     /**
+     * Number of houses in a kundli; valid house numbers run from 1 to this value inclusive.
+     */
+    public static final int HOUSE_COUNT = 12;
+
+    /**
      * Every field is a String, so numbers the server sends arrive as text; an absent key leaves
      * null, which writeString and readString carry through a parcel unchanged.
      */
@@ -53,7 +64,9 @@
     private String remark;
     /**
      * position_one through position_twelve hold the twelve house texts, one field per house rather
-     * than an array, so each is written and read on its own.
+     * than an array, because the JSON sends each house under its own key. getPosition and
+     * setPosition map a house number from 1 to HOUSE_COUNT onto these fields, and the parcel code
+     * walks the houses through that mapping.
      */
     @SerializedName("position_one")
     @Expose
@@ -102,7 +115,8 @@
     /**
      * Reads the strings in exactly the order writeToParcel wrote them, because a Parcel stores
      * values by position only: if writeToParcel omitted mangal, the gana text would be read into
-     * mangal, the nadd text into gana, and so on down the list.
+     * mangal, the nadd text into gana, and so on down the list. The houses follow remark and are
+     * read by number from 1 to HOUSE_COUNT, the same order in which writeToParcel writes them.
      */
     protected Info(Parcel in) {
         birthPlace = in.readString();
@@ -114,18 +128,9 @@
         gotra = in.readString();
         charan = in.readString();
         remark = in.readString();
-        positionOne = in.readString();
-        positionTwo = in.readString();
-        positionThree = in.readString();
-        positionFour = in.readString();
-        positionFive = in.readString();
-        positionSix = in.readString();
-        positionSeven = in.readString();
-        positionEight = in.readString();
-        positionNine = in.readString();
-        positionTen = in.readString();
-        positionEleven = in.readString();
-        positionTwelve = in.readString();
+        for (int house = 1; house <= HOUSE_COUNT; house++) {
+            setPosition(house, in.readString());
+        }
     }
 
     /**
@@ -229,6 +234,114 @@
     }
 
     /**
+     * Whether the given number names a house, that is, lies between 1 and HOUSE_COUNT.
+     */
+    public static boolean isValidHouse(int house) {
+        return house >= 1 && house <= HOUSE_COUNT;
+    }
+
+    /**
+     * Returns the text of the given house, numbered from 1 (position_one) to HOUSE_COUNT
+     * (position_twelve). The result is the same as the house's own getter, so it is null when the
+     * server sent no text for that house.
+     *
+     * @throws IllegalArgumentException if house is not between 1 and HOUSE_COUNT
+     */
+    public String getPosition(int house) {
+        switch (house) {
+            case 1:
+                return positionOne;
+            case 2:
+                return positionTwo;
+            case 3:
+                return positionThree;
+            case 4:
+                return positionFour;
+            case 5:
+                return positionFive;
+            case 6:
+                return positionSix;
+            case 7:
+                return positionSeven;
+            case 8:
+                return positionEight;
+            case 9:
+                return positionNine;
+            case 10:
+                return positionTen;
+            case 11:
+                return positionEleven;
+            case 12:
+                return positionTwelve;
+            default:
+                throw new IllegalArgumentException(
+                        "house must be between 1 and " + HOUSE_COUNT + ": " + house);
+        }
+    }
+
+    /**
+     * Returns the texts of all houses in house order, the first house at index 0. The list always
+     * has HOUSE_COUNT elements, keeps null for houses without text, and cannot be modified.
+     */
+    public List<String> getPositions() {
+        List<String> positions = new ArrayList<>(HOUSE_COUNT);
+        for (int house = 1; house <= HOUSE_COUNT; house++) {
+            positions.add(getPosition(house));
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Stores the text of the given house in its field, with the same numbering as getPosition.
+     * Private, so that values are still set only by Gson or by the Parcel constructor.
+     *
+     * @throws IllegalArgumentException if house is not between 1 and HOUSE_COUNT
+     */
+    private void setPosition(int house, String text) {
+        switch (house) {
+            case 1:
+                positionOne = text;
+                break;
+            case 2:
+                positionTwo = text;
+                break;
+            case 3:
+                positionThree = text;
+                break;
+            case 4:
+                positionFour = text;
+                break;
+            case 5:
+                positionFive = text;
+                break;
+            case 6:
+                positionSix = text;
+                break;
+            case 7:
+                positionSeven = text;
+                break;
+            case 8:
+                positionEight = text;
+                break;
+            case 9:
+                positionNine = text;
+                break;
+            case 10:
+                positionTen = text;
+                break;
+            case 11:
+                positionEleven = text;
+                break;
+            case 12:
+                positionTwelve = text;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "house must be between 1 and " + HOUSE_COUNT + ": " + house);
+        }
+    }
+
+    /**
      * Zero: no field is a file descriptor, so there are no special contents to flag.
      */
     @Override
@@ -238,7 +351,9 @@
 
     /**
      * flags is unused, since only strings are written; this order is the contract the Parcel
-     * constructor reads by, so a new field must be added at the same place in both.
+     * constructor reads by, so a new field must be added at the same place in both. The houses are
+     * written after remark by number from 1 to HOUSE_COUNT, which is the order position_one to
+     * position_twelve, so a change to the houses must keep HOUSE_COUNT and both switches in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -251,17 +366,8 @@
         dest.writeString(gotra);
         dest.writeString(charan);
         dest.writeString(remark);
-        dest.writeString(positionOne);
-        dest.writeString(positionTwo);
-        dest.writeString(positionThree);
-        dest.writeString(positionFour);
-        dest.writeString(positionFive);
-        dest.writeString(positionSix);
-        dest.writeString(positionSeven);
-        dest.writeString(positionEight);
-        dest.writeString(positionNine);
-        dest.writeString(positionTen);
-        dest.writeString(positionEleven);
-        dest.writeString(positionTwelve);
+        for (int house = 1; house <= HOUSE_COUNT; house++) {
+            dest.writeString(getPosition(house));
+        }
     }
 }
